The tonal icon button has no way to show that the work started by a tap is still running. A caller can only disable it, which looks the same as an action that is unavailable, and nothing stops a second tap unless the caller handles that separately. Let callers mark the button as busy. While busy it should show a progress indicator where the icon goes, at the icon's size and in its colour, even if no icon was given. It should keep any label and ignore taps. Buttons not marked busy must look and behave as they do today.

At present `drawTonalIconButton` knows two states, and both come from `enabled`, which goes straight to `FilledTonalButton`. The only thing drawn ahead of the label is the `Icon`, and it appears only when `icon` is not null. A screen that starts a save or a request from this button therefore has no state for "accepted, still working". If it leaves `enabled` true, every further tap reaches `onClick`. If it sets `enabled` to false, the user sees an ordinary disabled button and cannot tell that anything is happening.

A caller can hardly work around this from outside. The only visual slot it controls besides the label is a `Painter`, which is drawn with a fixed tint. Swapping in a static hourglass painter is possible, but an animated indicator would mean writing a custom painter. The button already owns the size, the tint and the gap for that slot, so the busy state belongs here.

I add a `loading: Boolean = false` parameter. When it is true, a `CircularProgressIndicator` takes the place of the icon, and the button receives `enabled && !loading`. The indicator comes from Material 3, the library that already supplies the button and the icon, so the only new import is that one composable. Folding `loading` into the enabled value is better than wrapping `onClick` in a check, because a wrapped callback would leave a button that still shows a ripple and still presents itself as clickable while doing nothing.

For the look of the indicator I reuse the two resources the icon already uses: dimension 2131165272 for the size and colour 2131099700 for the tint. The existing comment says that the icon does not follow the button's enabled or disabled content colour. That suits the indicator well, because the button is disabled while it loads, and an indicator in the disabled content colour would be faint just when it should be noticed. I read both resources once at the top of the leading part, so the icon and the indicator cannot drift apart. The default stroke is meant for a much larger indicator, so I set `strokeWidth` to 2.dp.

The condition on the leading part has to change from `icon != null` to `loading || icon != null`. Otherwise a button with only a label would go busy without showing anything except its disabled look. Inside that part, `loading` is tested first, so the indicator replaces the icon and never sits beside it. The `Spacer` keeps its own `label != null` check and now serves both the icon and the indicator.

Take a button with `label = "Save"`, `icon = null` and `enabled = true` while a save is running. Today the leading part is skipped, `enabled` is passed as true, and a second tap calls `onClick` again. With `loading = true`, the condition is true, so the row starts with the indicator, followed by the `ButtonDefaults.IconSpacing` gap and the label. The value passed to `enabled` is `true && !true`, which is false, so the second tap does nothing. With `loading` left at false, the condition reduces to `icon != null` and the enabled value to `enabled`, which is what the button uses now.

The width deserves a thought. If an icon is present, the indicator occupies exactly the same size, so the content does not shift when loading starts or ends. If there is only a label, the content grows by the icon size plus the gap. I accept that, because reserving empty space in every label-only button would change how they look today. If both `icon` and `label` are null, the indicator is alone in the row, and the comment calling that row empty needs the exception for loading.

The new parameter goes before `onClick`, so that `onClick` stays last and trailing-lambda calls keep working, as do calls that name their arguments. The one form that would stop compiling is a call passing all five arguments by position inside the parentheses, because its lambda would land on `loading`. That style is probably not used for a composable like this, but it still has to be checked across the program. Placing `loading` after `onClick` would be worse, since it would break every trailing-lambda call that exists.

A Compose test should pin down four cases. With `loading = true` and `enabled = true`, the node is not enabled and a click does not reach `onClick`. With a label and no icon, an indeterminate progress node exists alongside the text. With `enabled = false`, setting `loading` back to false leaves the button disabled. With `loading` omitted, there is no progress node and a click calls `onClick` once.

@@ -2,7 +2,8 @@
  * Draws a Material 3 filled tonal button of at least 48 by 48dp, with a corner radius taken from a
  * dimension resource, and lays an optional icon and an optional label out in one centred row
  * inside it. The icon always comes first, and the spacer appears only when both parts are present.
- * While enabled, the whole button reports taps to onClick.
+ * While loading, a progress indicator takes the place of the icon, whether or not one was given.
+ * While enabled and not loading, the whole button reports taps to onClick.
  */
 @file:JvmName("TonalIconButton")
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.FilledTonalButton
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -31,6 +33,10 @@
 /**
  * Composable filled tonal button with an optional icon and an optional label. Either can be null,
  * and the two sit side by side in a row.
+ *
+ * Set [loading] while the work started by a tap is still running. The button then shows a progress
+ * indicator in the icon's place, keeps its label and ignores taps, whatever [enabled] says. A
+ * button without an icon grows by the indicator, and by the gap if it has a label.
  */
 @Composable
 fun drawTonalIconButton(
@@ -39,6 +45,8 @@
     // A defaulted label is null, which suppresses the text and the spacer.
     label: String? = null,
     icon: Painter? = null,
+    // Declared before onClick, so that callers can keep passing onClick as a trailing lambda.
+    loading: Boolean = false,
     onClick: () -> Unit
 ) {
     val minSize = 48
@@ -47,23 +55,36 @@
     FilledTonalButton(
         onClick = onClick,
         modifier = modifier.sizeIn(minWidth = minSize.dp, minHeight = minSize.dp),
-        enabled = enabled,
+        // A loading button is disabled, so a second tap cannot start the same work again.
+        enabled = enabled && !loading,
         shape = RoundedCornerShape(dimensionResource(2131165274)),
         colors = ButtonDefaults.filledTonalButtonColors(),
         // The content is padded 12dp at the start and end, with no vertical padding.
         contentPadding = PaddingValues(start = 12.dp, top = 0.dp, end = 12.dp, bottom = 0.dp)
     ) {
         // wrapContentSize centres the row within the button. With both icon and label null the row
-        // is empty, and the button still keeps its 48dp minimum.
+        // is empty unless loading, and the button still keeps its 48dp minimum.
         Row(Modifier.wrapContentSize(), verticalAlignment = Alignment.CenterVertically) {
             // Each optional child is wrapped in its own group, so adding or removing
             // an icon or label does not shift the slots of the other.
-            if (icon != null) {
-                // The null content description keeps screen readers from announcing the icon. The
-                // tint comes from a colour resource, so the icon does not follow the button's
-                // enabled or disabled content colour.
-                Icon(icon, null, Modifier.size(dimensionResource(2131165272)), colorResource(2131099700))
-                // Gap between icon and label only when both are shown.
+            if (loading || icon != null) {
+                // The icon and the progress indicator share one size and one tint, so swapping
+                // them does not move the label. The tint comes from a colour resource, so neither
+                // follows the button's enabled or disabled content colour.
+                val iconSize = dimensionResource(2131165272)
+                val iconTint = colorResource(2131099700)
+                if (loading) {
+                    // The default stroke is too heavy for an indicator of icon size.
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(iconSize),
+                        color = iconTint,
+                        strokeWidth = 2.dp
+                    )
+                } else if (icon != null) {
+                    // The null content description keeps screen readers from announcing the icon.
+                    Icon(icon, null, Modifier.size(iconSize), iconTint)
+                }
+                // Gap between the icon or indicator and the label only when both are shown.
                 if (label != null) {
                     Spacer(Modifier.size(ButtonDefaults.IconSpacing))
                 }
